The OAuth2 browser listener reports page errors that are not real. A failed subframe, or a navigation that was cancelled because another one replaced it, produces PageLoadingError and a failure entry in the flow log. One failed page can be reported twice, and an empty-status load end is still reported as an error after the parameters were captured.

Only genuine main-frame failures should be reported, at most once per navigation, and none after capture. A load error for a replaced navigation must not end the loading state of the newer one. Otherwise users see errors during sign-ins that work.

The listener turns browser callbacks into BrowsingEvent messages, and failures reach the channel by two routes. onLoadError sends PageLoadingError and logs PageLoadingFailed, and so does the branch for httpStatusCode == 0 on the load-end side. Neither route knows about the other, and neither knows which navigation it is talking about. Most of the false errors follow from that.

The first gap is the frame. onLoadError checks frame.isMain only to decide whether to send EndLoading. The code after that check runs for every frame, so a blocked widget inside a working login page yields PageLoadingError. The header comment speaks of the main frame finishing, so reporting subframe failures as page errors looks unintended. I want such a failure to leave a debug message and nothing else.

The second gap is the error code, which onLoadError never consults. The browser uses ERR_ABORTED for a navigation that was cancelled: a newer navigation replaced it, the user stopped it, or the response became a download. None of these is a broken page. Login pages navigate by script quite often, so a replaced navigation is an ordinary event in this flow.

The replaced case also damages the loading state. Suppose a main-frame navigation to a page ending in /login starts, and then one to /consent starts before the first has finished. The channel gets StartLoading twice. If the abort of /login arrives next, the present lines send EndLoading and PageLoadingError, although /consent is still loading. With the new lines the abort is recognised as belonging to an older navigation, nothing is sent, and the loading state stays as /consent left it.

To recognise this, the listener has to remember the latest main-frame navigation. onBeforeBrowse is the natural place, because it already sends StartLoading for the main frame there and has request.url at hand. I store a small MainFrameLoad object in an AtomicReference just before that send. A server redirect goes through the same callback, so after a chain of redirects the remembered URL is that of the last hop, which is probably also the one that failedUrl carries.

I considered ignoring every ERR_ABORTED outright, which needs no state. That would be wrong when the user stops the current page, because StartLoading has gone out and EndLoading might then never follow. So an abort whose URL matches the latest navigation still sends EndLoading, without the error. Only an abort for a different URL is dropped completely. If no navigation has been recorded at all, the abort also just ends loading.

The URL comparison leaves out the fragment. A fragment is not sent to the server, and the two callbacks may not treat it identically, so a strict comparison could mistake the current navigation for an old one and leave loading switched on. There is one imprecise case: if the same URL is loaded again while its first load is pending, the abort of the first looks like an abort of the second and ends loading early. The present code ends loading in that case too, and it adds an error, so the new behaviour is still better.

The third gap is duplication. Take a main-frame page whose connection is refused: onLoadError fires, and a load end with status 0 may follow for the same navigation. Today that gives two PageLoadingError events and two PageLoadingFailed entries, the first with errorText and the second without. With the new lines the first call settles the failure on the MainFrameLoad through compareAndSet, and the second call finds it settled and returns. The result is one event and one entry, and in this order the entry that keeps the error text is the one that remains.

If the status 0 came first, the entry without text would win and errorText would be missing from the flow log. I accept that, because holding a failure back in the hope of a better description would delay the event that the consumer needs. An abort of the current navigation settles the failure as well, so that a following status of 0 does not bring back the error that was just suppressed.

The last gap concerns redirectHandled. onLoadError returns early once parameters were captured, because the redirect target often has no server behind it. The status 0 branch has no such check, so the same harmless failure is still reported if it arrives there. Both routes now go through reportLoadFailure, which looks at redirectHandled first and at the navigation second. I prefer one shared function to a second copy of the check, since the missing copy is exactly how the routes drifted apart.

I limit the URL comparison to aborted navigations. A genuine error with an unexpected failedUrl is still reported and counted against the latest navigation, because losing a real failure is worse than attributing it loosely. I also do not compare URLs when loading ends: a page script can rewrite the frame's address during loading, so frame.url need not match what onBeforeBrowse saw, and a mismatch there could suppress a legitimate signal.

The rest of what the consumer sees should stay put. PageLoaded and its log entry are untouched. The PageLoadingFailed entry from onLoadError keeps frame.url and errorText, the order of event, log entry and debug message is the same, and EndLoading still precedes the check for captured parameters. The constructor does not change either, so HttpClientOAuth2Handler, which builds the listener with browsingFlow and expectedRedirectUrl among its arguments, needs no adjustment. Whether its consumer relies on an error from a subframe still has to be checked, but I think that is unlikely.

The atomics follow the style already in place with AtomicBoolean. The browser probably delivers these callbacks on one thread, but the listener does not state that, and compareAndSet makes the guarantee of a single report independent of it. A new MainFrameLoad is created for each main-frame navigation, so a retry of a failed page starts with its failure unsettled and can report again. The comments that name onLoadError as the only reader of redirectHandled have to be corrected as well.

Tests should drive the callbacks with a buffered channel and compare the complete list of events. The cases are a subframe failure that sends nothing, an abort of /login after /consent has started that sends nothing, and an abort of the current page that sends only EndLoading. Further cases are a refused connection followed by status 0 with exactly one PageLoadingError, the same pair after a capture with none, and a second navigation to the failed URL that reports its own failure. A URL that differs only in its fragment should count as the same navigation. A check with a real embedded browser is also worthwhile, to confirm which failedUrl an aborted redirect chain reports.

@@ -3,9 +3,17 @@
  * messages on a coroutine channel. onBeforeBrowse reports that loading has started. When a
  * navigation counts as a redirect to the expected URL, it extracts the configured parameters, logs
  * them with the secret-flagged ones wrapped as ReferencedSecret, and sends ParametersAcquired.
- * That sets redirectHandled, which makes onLoadError stop reporting page errors. onLoadEnd and
- * onLoadError report when the main frame finishes. Every send uses trySend, so a callback never
- * suspends, and an event the channel cannot accept is lost.
+ * That sets redirectHandled, after which load failures are no longer reported. onLoadEnd and
+ * onLoadError report when the main frame finishes, and both pass a failure to reportLoadFailure,
+ * which drops repeated ones.
+ *
+ * The latest main-frame navigation is kept as a MainFrameLoad. It yields at most one
+ * PageLoadingError, an aborted navigation yields none, and a failing subframe only leaves a debug
+ * message. An abort that belongs to an older navigation is ignored, because the newer one is still
+ * loading.
+ *
+ * Every send uses trySend, so a callback never suspends, and an event the channel cannot accept is
+ * lost.
  */
 package com.intellij.httpClient.http.request.authentication.oauth2
 
@@ -14,6 +22,7 @@
 import com.intellij.httpClient.http.request.authentication.parseParametersAfter
 import com.intellij.openapi.diagnostic.debug
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.SendChannel
 import org.cef.browser.CefBrowser
 import org.cef.browser.CefFrame
@@ -53,9 +62,15 @@
   }
 
   /**
-   * Set only after parameters were extracted from a redirect; read by onLoadError.
+   * Set only after parameters were extracted from a redirect; read by reportLoadFailure.
    */
   private val redirectHandled = AtomicBoolean(false)
+
+  /**
+   * The latest main-frame navigation announced by onBeforeBrowse, or null before the first one. A
+   * server redirect is announced as well, so after a chain of redirects this is the last hop.
+   */
+  private val latestLoad = AtomicReference<MainFrameLoad?>(null)
 
   override fun onBeforeBrowse(
     browser1: CefBrowser,
@@ -66,6 +81,8 @@
   ): Boolean {
     // Only main-frame navigations signal loading, so subframes do not toggle the loading state.
     if (frame.isMain) {
+      // Remembered so that later load callbacks can be matched with the navigation they belong to.
+      latestLoad.set(MainFrameLoad(request.url))
       browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.StartLoading)
     }
 
@@ -141,18 +158,24 @@
     errorText: String?,
     failedUrl: String,
   ) {
-    // EndLoading goes out before the redirect check, so loading always ends even when the error
-    // itself is suppressed.
-    if (frame.isMain) {
-      browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.EndLoading)
-    }
-
-    // Load failures after a successful parameter capture are not reported as page errors.
-    if (redirectHandled.get()) return
-
-    browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.PageLoadingError)
-    loggingScope.log(AuthFlowLogEntry.Browser.PageLoadingFailed(frame.url, errorText))
-    HttpClientOAuth2Handler.LOG.debug { "Page failed. URL: $failedUrl. Error: $errorText" }
+    if (!frame.isMain) {
+      // A broken widget or tracker inside the page does not mean that the page itself failed.
+      HttpClientOAuth2Handler.LOG.debug { "Non-main frame failed. URL: $failedUrl. Error: $errorText" }
+      return
+    }
+
+    if (errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+      onMainFrameAborted(failedUrl)
+      return
+    }
+
+    // EndLoading goes out before the failure is reported, so loading always ends even when the
+    // error itself is suppressed.
+    browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.EndLoading)
+
+    if (reportLoadFailure(AuthFlowLogEntry.Browser.PageLoadingFailed(frame.url, errorText))) {
+      HttpClientOAuth2Handler.LOG.debug { "Page failed. URL: $failedUrl. Error: $errorText" }
+    }
   }
 
   override fun onLoadEnd(
@@ -173,10 +196,64 @@
       loggingScope.log(AuthFlowLogEntry.Browser.PageLoaded(httpStatusCode, frame.url))
     }
     else if (httpStatusCode == 0) {
-      browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.PageLoadingError)
-      loggingScope.log(AuthFlowLogEntry.Browser.PageLoadingFailed(frame.url))
+      // onLoadError may already have dealt with this navigation, in which case nothing is sent.
+      reportLoadFailure(AuthFlowLogEntry.Browser.PageLoadingFailed(frame.url))
     }
 
     HttpClientOAuth2Handler.LOG.debug { "Page loaded: Status=$httpStatusCode URL=${frame.url}" }
   }
+
+  /**
+   * Handles a main-frame navigation that was cancelled rather than failed: another navigation took
+   * its place, the user stopped it, or the response turned into a download.
+   */
+  private fun onMainFrameAborted(failedUrl: String) {
+    val load = latestLoad.get()
+    if (load != null && !load.isFor(failedUrl)) {
+      // StartLoading of the newer navigation is already out, so EndLoading here would hide that it
+      // is still in progress.
+      HttpClientOAuth2Handler.LOG.debug { "Replaced navigation aborted. URL: $failedUrl" }
+      return
+    }
+
+    // onLoadEnd may still deliver status 0 for this navigation, which is not a failure either.
+    load?.settleFailure()
+    browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.EndLoading)
+    HttpClientOAuth2Handler.LOG.debug { "Navigation aborted. URL: $failedUrl" }
+  }
+
+  /**
+   * Sends PageLoadingError and logs [entry], unless the failure is to be suppressed. Returns whether
+   * it was reported.
+   */
+  private fun reportLoadFailure(entry: AuthFlowLogEntry.Browser.PageLoadingFailed): Boolean {
+    // Load failures after a successful parameter capture are not reported as page errors.
+    if (redirectHandled.get()) return false
+
+    // Without a recorded navigation there is nothing to check against, so the failure is reported.
+    val load = latestLoad.get()
+    if (load != null && !load.settleFailure()) return false
+
+    browsingFlow.trySend(HttpClientOAuth2Handler.BrowsingEvent.PageLoadingError)
+    loggingScope.log(entry)
+    return true
+  }
+
+  /**
+   * One main-frame navigation, together with whether its failure has been dealt with.
+   */
+  private class MainFrameLoad(url: String) {
+    private val urlWithoutFragment = url.substringBefore('#')
+    private val failureSettled = AtomicBoolean(false)
+
+    /**
+     * Ignores fragments, which are not sent to the server and so do not tell two loads apart.
+     */
+    fun isFor(otherUrl: String): Boolean = urlWithoutFragment == otherUrl.substringBefore('#')
+
+    /**
+     * Returns true for the first call only, so that a failure is reported at most once.
+     */
+    fun settleFailure(): Boolean = failureSettled.compareAndSet(false, true)
+  }
 }
